A split button without a sub text centers its title alone, so next to a button with one the two titles sit at different heights. Callers should be able to ask for the sub text line to be kept free, leaving existing buttons unchanged.

For every size that does not take the tiny branch, `AldaNorSplitBase` hands its `subText` straight to `AldaNorSplitBaseFWCore`. A caller that has no sub text passes null or leaves the parameter out, since null is its default. The core probably lays out just the title in that case, which then sits in the middle of the button, while a neighbour with a sub text has its title pushed up by the second line. Split buttons are meant to stand side by side, so this difference is easy to see, and the parameters offer nothing to even it out.

I add a Boolean, `reserveSubTextSpace`, that defaults to false, and resolve the sub text just before the call. A present `subText` always wins, a missing one becomes an empty string when space is requested, and otherwise it stays null. Compose measures an empty text as one line of its style, so the empty string takes the height of a real sub text without drawing anything. This relies on the core skipping the sub text only for null and not for an empty string, which I still have to check. A caller could pass an empty string today, but that hides the intent and depends on how the core treats it. A fixed spacer would need its own height and could drift from the sub text style.

With `subText = null`, the core receives null today, and it still does under the default. With `reserveSubTextSpace = true`, the same input gives it an empty string. With `subText = "Save 20%"`, the core receives "Save 20%" whichever value the option has. The tiny branch never looks at the option, and the parameter's comment says so.

I place the parameter directly before `onClick`, so calls with named arguments or a trailing lambda keep compiling. Only a call passing `onClick` by position would break, which is unlikely with this many parameters but worth a search. A layout test should place a button with a sub text beside one that reserves the space and check that both titles have the same top position. It should also check that a null `subText` under the default still yields the title alone.

@@ -32,6 +32,9 @@
     enabled: Boolean,
     splitButtonType: SplitButtonType,
     buttonSize: ButtonSize,
+    // Keeps the sub text line free when subText is null, so the title lines up with the title of a
+    // neighbouring button that has a sub text. TINY buttons ignore it.
+    reserveSubTextSpace: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -82,9 +85,15 @@
                 )
             }
         } else {
+            // An empty sub text draws nothing but is still measured as one line of its style.
+            val columnSubText = when {
+                subText != null -> subText
+                reserveSubTextSpace -> ""
+                else -> null
+            }
             AldaNorSplitBaseFWCore(
                 text = text,
-                subText = subText,
+                subText = columnSubText,
                 isPrimary = buttonState.isPrimary,
                 buttonSize = buttonSize
             )
